When the server answers a payment initialisation with status "0" but leaves out the channel or a field that channel needs, such as the sign for 10001 or 10002, the url for 10005, or the appid or url for 10008, the task still reports "success". The order is saved, the shared payment arguments are overwritten with nulls, and the payment manager goes on to start a payment that cannot work. An incomplete success response should be reported as a failure, in the same way as an unreadable response, and no stored state should change.

On status "0", onPostExecute reads the channel and then the fields that channel needs, all in one try block. The catch only prints the stack trace. A missing sign, url or appid therefore stops the reading partway and leaves the variables that were not yet read as null. After that the code carries on as though nothing had happened. The order comes from its own try, the order time is generated, AppContext receives channel and order, the five payArgs fields are overwritten and result becomes "success". The callback gets status 0. The comment above the try calls this behaviour intended, but the caller gets a success it cannot use. A 10001 response without a sign, for example, hands the payment manager an order with no signature to start from.

The cause is that the catch throws the failure away. The simplest fix is to make that catch record it. I add a boolean, set to true before the channel try and to false in its catch. It is checked straight after the catch. If it is false, the task logs the channel it got, calls callback.handleResult(-100, "-100") and returns. That happens before AppContext or DialogUtils.payArgs is touched. I use -100 because getJsonCode already uses it for a response that cannot be read, and the payment manager probably already handles that code as a failure. The errcode is not read, because a status "0" response would normally not carry one, so getJsonCode would give "-100" anyway.

I also considered wrapping everything from the order onwards in an if/else on the flag. That would re-indent a long block and mean changing almost every remaining line of the success path. The early return keeps the success path as it is and keeps the failure handling in one place. The cost is a second call to callback.handleResult, which is acceptable in a void method that ends in that same call.

A missing channel counts as incomplete as well, because json.getString("channel") sits inside the same try. Today such a response leaves the previous "channel" in AppContext, since the put is skipped for null, while payArgs still receives the new order. That mix of old and new state is worse than a clean failure. Channel 10009 and any unknown code read nothing extra, so they stay complete and behave as before. The order keeps its own try and its own tolerance. I do not know whether every channel sends one, so a missing order still leads to success with a null qikeOrderId, exactly as today. Values that are present but empty pass getString and are accepted as they are, also unchanged.

Some comments become false and need fixing. The comment above the channel try no longer describes the remaining fields as staying null. The comment above the order try can no longer say "the other way round", because a missing channel field now ends the task before the order is read. The header comment needs to mention the new failure case. The comment on AppContext and payArgs can now say that the channel is always present at that point. The `channel != null` guard stays, because it does no harm.

Take {"status":"0","channel":"10008","appid":"wx1","order":"A1"}. Today weixinAppid is "wx1", the url lookup throws, weixinUrl stays null, AppContext gets channel 10008 and order A1, payArgs.weixinAppid becomes "wx1" with a null weixinNotifyUrl, and the callback receives (0, "success"). With the change, the callback receives (-100, "-100"), and AppContext and payArgs keep whatever they held before.

Take {"status":"0","channel":"10009","order":"B2"}. Nothing extra is read, the flag stays true, and the result is the same as today: order B2 is stored, the payArgs URLs and appid are null, and the callback gets (0, "success").

A test should feed a 10001 response without a sign and a 10005 response without a url. In both cases the callback should get (-100, "-100") exactly once, and payArgs.qikeOrderId should keep its earlier value. A response with no channel key should fail the same way. The 10009 response and a full 10008 response should still give (0, "success"), with payArgs filled in as before.

@@ -3,7 +3,9 @@
  * reads the body with any leading byte order mark removed, and parses the JSON. On status "0" it
  * reads channel-dependent fields, stores channel, order and sign in AppContext, writes the order
  * number, order time and channel URLs into the shared DialogUtils.payArgs, and reports "success".
- * Otherwise it reports the errcode. The PayManager callback receives the parsed status either way.
+ * If the channel or a field its channel requires is missing, it leaves AppContext and payArgs as
+ * they are and reports status -100 with "-100". Otherwise it reports the errcode. The PayManager
+ * callback receives the parsed status in every other case.
  */
 package unnamed;
 
@@ -82,9 +84,11 @@
             String weixinAppid = null;
             // 微信支付url
             String weixinUrl = null;
-            // The channel code decides which extra fields are read. If a required field is
-            // missing, the exception leaves the remaining fields null while channel keeps its
-            // value; code 10009 reads nothing extra.
+            // Becomes false when channel or a field its channel requires cannot be read.
+            boolean channelFieldsComplete = true;
+            // The channel code decides which extra fields are read; code 10009 and unknown codes
+            // read nothing extra. A missing channel or required field ends the task below as a
+            // failure instead of reporting success with null fields.
             try {
                 channel = json.getString("channel");
                 if (channel.equals("10001")) {
@@ -110,9 +114,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                channelFieldsComplete = false;
             }
-            // Kept in its own try, so a missing order leaves the channel fields untouched, and the
-            // other way round.
+            // Without the channel or its required fields the payment cannot go on, so nothing is
+            // stored and the callback receives the same -100 code as an unreadable response.
+            if (!channelFieldsComplete) {
+                Log.e("PayInitialAsync", "支付初始化结果缺少渠道字段 channel=" + channel);
+                callback.handleResult(-100, "-100");
+                return;
+            }
+            // Kept in its own try, so a missing order leaves the channel fields untouched.
             try {
                 order = json.getString("order");
             } catch (Exception e) {
@@ -133,10 +144,10 @@
             if (order != null) {
                 AppContext.putValue("order", order);
             }
-            // sign is stored only when non-empty, and channel and order only when present, so
-            // earlier AppContext values otherwise remain. Every payArgs field below is
-            // overwritten, with null for fields the channel did not read, and payArgs must already
-            // be non-null.
+            // channel is always present here. sign is stored only when non-empty and order only
+            // when present, so earlier AppContext values otherwise remain. Every payArgs field
+            // below is overwritten, with null for fields the channel did not read, and payArgs
+            // must already be non-null.
             if (!TextUtils.isEmpty(sign)) {
                 AppContext.putValue("sign", sign);
             }
